The Tair interceptor can only limit traffic for a whole group and namespace. Every read and write against that namespace is counted under one resource, so a burst of cheap reads can use up the quota and block writes, and no rule can target a single operation. I want an opt-in setting on the interceptor that also counts each call under its method name within the namespace, so that rules can be set per operation. When the setting is off, resource names, hook behaviour and existing namespace rules must stay exactly as they are today.

Today the interceptor builds a single resource name from three parts: the "tair" prefix, the manager's config id and the first call argument, joined with ":". It takes one Sentinel entry under that name, asks the resource hook in CallbackManager whether it wants the call, and then either hands the call to the hook or proceeds directly. The finally block exits that one entry. Which method was called never reaches a Sentinel entry; only the hook receives it, in the `HookTarget`. A get and a put on config id "g1" with namespace 7 both land on "tair:g1:7". That is the whole reason operations cannot be told apart. The method is available the whole time as `executed`; it is only used for the modifier and return-type checks.

The natural fix is a second, finer resource that includes the method name. I see two ways to get there. The first replaces the namespace name with a method-qualified one when the option is on. The second keeps the namespace entry exactly as it is and nests a method entry inside it. I prefer the second. Replacing the name would quietly break every namespace rule a user has already configured. It would also change the name passed to `needHock` and to the `HookTarget`, so hooks registered for "tair:g1:7" would stop firing. With a nested entry, the namespace quota still caps the namespace as a whole, and the method entry adds a per-operation quota under it.

The hook stays keyed to the namespace resource name. I leave `needHock` and the `HookTarget` constructor arguments untouched, and I add a comment saying so. That keeps today's hook registrations working whether or not the option is on.

The option is a boolean field on the interceptor, off by default, with a getter and setter. The interceptor is an AOP MethodInterceptor, and it is probably wired up as a bean, so a plain property is the simplest way to configure it. I make the field volatile because the interceptor is shared across calling threads and the flag could be flipped at runtime. I read the flag once per call, when I decide whether to build the method resource name. The entry and the exit then agree: the exit only looks at whether a method entry was actually obtained.

The method resource name is the namespace name, then ":", then `executed.getName()`. I build it right after `resourceName`, as a final local that is null when the option is off. For config id "g1", first argument 7 and a call to get, the present code takes a single entry on "tair:g1:7". With the option on, the new code takes "tair:g1:7" and then "tair:g1:7:get". With the option off, it takes only "tair:g1:7", as before. For a put with the same arguments, the option adds "tair:g1:7:put". So a rule on "tair:g1:7:get" throttles reads without touching writes.

Overloaded methods share a name, so all overloads of get on a namespace fall under the same method resource. I consider that acceptable, and probably what a user wants, because a rule should be about an operation, not a particular signature. Adding parameter types would make the names long and fragile for anyone writing rules by hand.

Order matters for entering and exiting. The namespace entry is taken first, then the method entry, and both are taken before the hook is consulted. Calls served by the hook therefore still count against both resources, just as they already count against the namespace. In the finally block I exit the method entry first and then the namespace entry. Exiting in reverse order of entry is what Sentinel's context chaining expects, and getting it wrong would probably leave the context pointing at the wrong node.

The edge cases are failures during entry. If the namespace entry is blocked, `SphU.entry` throws before `methodEntry` is assigned. Both references stay null, the catch traces and rethrows, and nothing is exited, as today. If the namespace entry succeeds but the method entry is blocked, `methodEntry` stays null and `namespaceEntry` is set. The catch rethrows the block exception, and the finally exits only the namespace entry. That is correct, and it is why both references are declared before the try and checked separately. If the hook or the real call throws, both entries exist and both are exited in reverse order.

Nothing in the early guards changes. Private and protected methods, non-TairManager targets, unsuitable return types, calls with no arguments and blank config ids all still proceed without any entry, whatever the option says. The method-level name is only built once all of these checks have passed.

I also need to keep the comments accurate. The header comment says the entry is exited in every case. With two entries it should say the entries are, and it should mention the optional method-level resource. The comment above the finally block talks about a single successful entry, and I rewrite it to describe the reverse-order exit. The comment before `SphU.entry` says the entry is taken before the hook is consulted, which still holds, but now it covers both entries. I also add one line to the Chinese class Javadoc, in its existing style, noting the optional method dimension.

A test should pin down that with the option off, exactly one entry on "tair:g1:7" is taken for a get with config id "g1" and argument 7. With the option on, it should check that entries on "tair:g1:7" and "tair:g1:7:get" are taken and exited in reverse order. It should also check that the hook is still asked about "tair:g1:7" in both modes. A blocked method entry should leave the namespace entry exited and the exception propagated. The test should also cover a blocked namespace entry, where the method entry is never attempted.

@@ -4,7 +4,10 @@
  * TairManager, declares a return type that can hold a Result or a ResultCode, has at least one
  * argument, and the manager has a non-blank config id. Inside the Sentinel entry, a resource hook
  * registered in CallbackManager for TAIR may take over the call; otherwise the call proceeds
- * directly. The entry is exited in every case.
+ * directly. When method-level limiting is enabled, each call is additionally counted under a
+ * resource that appends the method name to the namespace resource, so rules can target single
+ * operations; the hook is still consulted by the namespace resource name only. The entries are
+ * exited in every case.
  */
 package com.taobao.csp.sentinel.entrypoint.proxy;
 
@@ -28,11 +31,25 @@
 
 /**
  * 按照tair group namespace维度限制<p>
+ * 可选地在namespace之下再按方法名维度限制<p>
  */
 public class TairGroupNamespaceInterceptor implements MethodInterceptor {
 
     private final static String TAIR = "tair";
     private final static String SPLIT = ":";
+
+    /**
+     * 是否在namespace之外再按方法名维度限制，默认关闭
+     */
+    private volatile boolean methodLevelEnabled = false;
+
+    public boolean isMethodLevelEnabled() {
+        return methodLevelEnabled;
+    }
+
+    public void setMethodLevelEnabled(boolean methodLevelEnabled) {
+        this.methodLevelEnabled = methodLevelEnabled;
+    }
 
     @Override
     public Object invoke(MethodInvocation methodInvocation) throws Throwable {
@@ -64,15 +81,25 @@
         }
         //tair:group:namespace
         String resourceName = TAIR + SPLIT + configId + SPLIT + params[0].toString();
+        //tair:group:namespace:method，仅在开启方法维度时使用
+        // For the example above, a call to get also yields "tair:g1:7:get" when enabled.
+        final String methodResourceName =
+            methodLevelEnabled ? resourceName + SPLIT + executed.getName() : null;
         // A final copy is needed so the anonymous HookTarget below can call proceed.
         final MethodInvocation invocation = methodInvocation;
         Entry namespaceEntry = null;
+        Entry methodEntry = null;
         try {
-            // The entry is taken before the hook is consulted, so calls served by the hook are
-            // still counted against the namespace.
+            // The entries are taken before the hook is consulted, so calls served by the hook are
+            // still counted against the namespace and, if enabled, against the method.
             namespaceEntry =
                 SphU.entry(resourceName, NodeType.TAIR, new Object[]{resourceName});
-            // The hook decides by resource name and hook type whether it wants this call.
+            if (methodResourceName != null) {
+                methodEntry =
+                    SphU.entry(methodResourceName, NodeType.TAIR, new Object[]{methodResourceName});
+            }
+            // The hook decides by the namespace resource name and hook type whether it wants this
+            // call, regardless of method-level limiting.
             if (CallbackManager.getResourceHook().needHock(resourceName,
                 HookType.TAIR)) {
                 // The hook receives the target, method and arguments, and can invoke the real call
@@ -93,8 +120,11 @@
             SentinelUtil.trace(t);
             throw t;
         } finally {
-            // Runs only after a successful entry, whether the hook or the direct call completed or
-            // threw.
+            // Exits every entry that was obtained, in reverse order, whether the hook or the direct
+            // call completed or threw, or the method entry was blocked.
+            if (methodEntry != null) {
+                methodEntry.exit();
+            }
             if (namespaceEntry != null) {
                 namespaceEntry.exit();
             }
